The mute management screen repeats itself. Finding a member and setting the muted flag is written out three times, building the mute request twice, and working out who was newly muted or unmuted takes two nested loops with flag variables. The picker's rules for unselectable members and for the "#" section also repeat the same outcome in separate branches. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once. What is sent, displayed, selectable and saved must stay as it is today.

The centre of this work is the handling of the picker result. The present code walks the returned contacts and, for each one, walks oldList with an isDisable variable to learn whether that id was already muted. If not, the id goes into addList, and a third loop looks through the group's members to set the flag. Then the whole shape is repeated in the other direction with isAdd, ending in removeList and a loop that clears the flag. The idea is just two set differences, but a reader has to rebuild that from roughly forty lines.

The member lookup is the clearest duplicate. Both halves of the result handling contain a loop that compares getUserId() with an id, calls setKeepSilence and breaks. The success branch of setApi has the same loop again for a single unmuted member, with the variable called g. The three copies differ only in which id they look for and whether they pass true or false, so one method taking the member list, the id and the flag covers them all.

The request object is the second duplicate. Both the picker result and the event subscriber create a SetKeepSilenceParam, set the add list, set the remove list and hand it to setApi. The only real difference is the second argument to setApi: -1 for the picker and the member's id for the event. I want that difference to stand out, so building the request moves into a small method and each setApi call stays where it is.

For the differences themselves I collect the selected ids into a list, copy it and call removeAll with oldList to get the additions, then copy oldList and call removeAll with the selected ids to get the removals. This is plain java.util, needs no new import, and the two statements mirror each other. I considered a helper that answers whether a list contains an id, keeping the outer loops, but that still leaves two loops with a skip in each.

I also considered a HashSet for the selected ids. It would make the lookups cheaper, but the order of ids in the request would then depend on hashing unless I used a linked set, and repeated ids would collapse. Lists keep today's behaviour exactly: additions follow the order of the returned contacts and removals follow the order of oldList. The present code is already a nested scan, so removeAll on lists is no worse in kind.

Taking the example in the comment, oldList is [5, 7] and the selection is [7, 9]. Today the first loop skips 7 because it finds it in oldList, adds 9 and flags member 9 as muted; the second loop adds 5 to removeList, clears member 5 and skips 7. With the new lines selectedIds is [7, 9], addList starts as [7, 9] and drops 7 to leave [9], and removeList starts as [5, 7] and drops 7 to leave [5]. The same two members get the same flags, and member 7 is not touched in either version.

A second input worth checking is an empty selection with oldList [5, 7]. The early return needs both lists to be empty, so it does not fire. Today the first loop does nothing and the second puts both ids in removeList. In the new form addList is empty and removeList is a full copy, [5, 7]. The copy matters: removeAll on oldList itself would damage the baseline that a later result is compared with, so both differences start from new lists.

One detail needs care, which is the comparison of ids. The current loops use == between a Long from oldList and contactEntity.getId(). If getId() returns a primitive long, as it probably does, the Long is unboxed and the values are compared, which is what removeAll does through equals on boxed Longs. If it were a boxed Long, == would compare references and could miss equal large ids, and the new form would compare by value instead. The return type is worth confirming, but a comparison by value is plainly what these lines mean.

The order of work around the group object should not move. The member list is read once from the group, flags are changed on it, the list is written back with setImGroupUsers, and only then is the request sent. I keep that sequence because getImGroupUsers may well hand out a list that has to be stored again to take effect. For the same reason the shared method works on a list it is given and does not fetch one itself, and in setApi the existing read and write-back stay around the single call. An id with no matching member still changes nothing, since the loop simply ends.

Flags set from the picker are still written to the group before the server answers, so a refused request leaves them on the object held in memory. That is how it works now, and moving it would be a change in behaviour, not a clean-up, so I leave it alone. The listDisable variable goes, because it is created empty and none of the remaining steps uses it.

The picker rows have two smaller repetitions of the same sort. For members with role 1 or 2, one condition marks role 2 members as not selectable and a second does the same when the group's own role is 1. Both call setCannotChoose(true), so a single condition joined with || says the same thing. For a role 1 member in a group whose role is 2 neither test holds, before or after. For a role 2 member in a group whose role is 1, the setter is called twice today and once afterwards, with the same value.

The section code for everyone else has "#" in two branches: one for a name whose first character has type 3 and one for an empty name, with the pinyin case between them and the emptiness test written twice. Putting the empty name first in an || gives one "#" branch and one pinyin branch. The order is important, because charAt(0) on an empty or null name would throw, and short-circuiting keeps it from being reached. An empty name gives "#" both ways, and a name whose first character is not type 3 still gets its upper-cased pinyin.

Nothing outside this screen needs to follow. The group management and chat screens open it through startActivity with a group, and that entry point is not involved. setApi is public, so its signature and the meaning of -1 stay as they are, and the two new methods are private. I declare local list variables with their types and avoid lambdas, since the surrounding code uses anonymous classes and may be built at an older language level.

Tests should pin the request contents for the [5, 7] and [7, 9] case, including the flags on members 5, 7 and 9, then an empty selection against a non-empty baseline, an unchanged selection that yields two empty lists but still sends a request, and both lists empty, which sends none. The event path should send an empty add list with just that member's id in the remove list. For the picker, the useful cases are each combination of member role 1 or 2 with group role 1 or 2, and an empty name going under "#".

@@ -140,21 +140,17 @@
                 // and when this group's role is 1, no role 1 or 2 member can be chosen.
                 if (groupUser.getRole() == 2 || groupUser.getRole() == 1) {
                     contactEntity.setCode("$");
-                    if (groupUser.getRole() == 2) {
-                        contactEntity.setCannotChoose(true);
-                    }
-                    if (group.getRole() == 1) {
+                    if (groupUser.getRole() == 2 || group.getRole() == 1) {
                         contactEntity.setCannotChoose(true);
                     }
                 } else {
                     // A name whose first character has type 3 from getCharType, or an empty name,
                     // goes under "#"; any other name uses its upper-case pinyin as the code.
-                    if (!TextUtils.isEmpty(contactEntity.getName()) && AppInfoUtils.INSTANCE.getCharType(contactEntity.getName().charAt(0)) == 3) {
+                    if (TextUtils.isEmpty(contactEntity.getName())
+                            || AppInfoUtils.INSTANCE.getCharType(contactEntity.getName().charAt(0)) == 3) {
                         contactEntity.setCode("#");
-                    } else if (!TextUtils.isEmpty(contactEntity.getName())) {
+                    } else {
                         contactEntity.setCode(PinyinUtils.getPinyin(contactEntity.getName()).toUpperCase());
-                    } else {
-                        contactEntity.setCode("#");
                     }
                 }
                 // Pre-checks members who are already muted, so the picker opens showing the
@@ -181,9 +177,6 @@
         // Only a confirmed result from the picker is handled; the "data" extra holds the contacts
         // that are checked at the end.
         if (resultCode == RESULT_OK && requestCode == 23) {
-            List<ContactEntity> listDisable = new ArrayList<>();
-            List<Long> addList = new ArrayList<>();
-            List<Long> removeList = new ArrayList<>();
             ArrayList<GroupTable.GroupUser> list = group.getImGroupUsers();
             List<ContactEntity> data1 = (List<ContactEntity>) data.getSerializableExtra("data");
             // Nothing muted before and nothing selected now means there is no change, so no
@@ -191,60 +184,54 @@
             if (oldList.size() < 1 && data1.size() < 1) {
                 return;
             }
-            // addList receives the selected ids that are not in oldList, and their local flags are
-            // set; for example, oldList [5, 7] and selection [7, 9] give addList [9] and
-            // removeList [5].
+            List<Long> selectedIds = new ArrayList<>();
             for (ContactEntity contactEntity : data1) {
-                boolean isDisable = false;
-                for (Long id : oldList) {
-                    if (id == contactEntity.getId()) {
-                        isDisable = true;
-                        break;
-                    }
-                }
-                if (isDisable) {
-                    continue;
-                }
-                addList.add(contactEntity.getId());
-                for (GroupTable.GroupUser groupUser : list) {
-                    if (groupUser.getUserId() == contactEntity.getId()) {
-                        groupUser.setKeepSilence(true);
-                        break;
-                    }
-                }
-
-            }
-            // removeList receives the baseline ids missing from the selection, and their local
-            // flags are cleared.
-            for (Long id : oldList) {
-                boolean isAdd = false;
-                for (ContactEntity contactEntity : data1) {
-                    if (id == contactEntity.getId()) {
-                        isAdd = true;
-                    }
-                }
-                if (isAdd) {
-                    continue;
-                }
-                for (GroupTable.GroupUser groupUser : list) {
-                    if (groupUser.getUserId() == id) {
-                        groupUser.setKeepSilence(false);
-                        break;
-                    }
-                }
-                removeList.add(id);
+                selectedIds.add(contactEntity.getId());
+            }
+            // addList holds the selected ids that are not in oldList, and removeList the baseline
+            // ids missing from the selection; for example, oldList [5, 7] and selection [7, 9]
+            // give addList [9] and removeList [5].
+            List<Long> addList = new ArrayList<>(selectedIds);
+            addList.removeAll(oldList);
+            List<Long> removeList = new ArrayList<>(oldList);
+            removeList.removeAll(selectedIds);
+            for (Long id : addList) {
+                applyKeepSilenceFlag(list, id, true);
+            }
+            for (Long id : removeList) {
+                applyKeepSilenceFlag(list, id, false);
             }
             // Flags are written back to the group object now, but they reach the database only
             // when setApi succeeds.
             group.setImGroupUsers(list);
-            SetKeepSilenceParam setKeepSilenceParam = new SetKeepSilenceParam();
-            setKeepSilenceParam.setAddList(addList);
-            setKeepSilenceParam.setRemoveList(removeList);
             // -1 tells setApi there is no single user whose flag it must clear itself.
-            setApi(setKeepSilenceParam, -1);
-        }
-    }
-
+            setApi(createKeepSilenceParam(addList, removeList), -1);
+        }
+    }
+
+
+    /**
+     * Sets the local muted flag of the member with this id; an id without a matching member
+     * changes nothing. Writing the list back to the group is left to the caller.
+     */
+    private void applyKeepSilenceFlag(List<GroupTable.GroupUser> groupUsers, long userId, boolean keepSilence) {
+        for (GroupTable.GroupUser groupUser : groupUsers) {
+            if (groupUser.getUserId() == userId) {
+                groupUser.setKeepSilence(keepSilence);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the request for setApi from the ids to mute and the ids to unmute.
+     */
+    private SetKeepSilenceParam createKeepSilenceParam(List<Long> addList, List<Long> removeList) {
+        SetKeepSilenceParam setKeepSilenceParam = new SetKeepSilenceParam();
+        setKeepSilenceParam.setAddList(addList);
+        setKeepSilenceParam.setRemoveList(removeList);
+        return setKeepSilenceParam;
+    }
 
     //获取群成员列表
     public void getDisableDatas() {
@@ -284,12 +271,7 @@
                 if (result.isSuccess()) {
                     if (-1 != userId) {
                         ArrayList<GroupTable.GroupUser> imGroupUsers = group.getImGroupUsers();
-                        for (GroupTable.GroupUser g : imGroupUsers) {
-                            if (g.getUserId() == userId) {
-                                g.setKeepSilence(false);
-                                break;
-                            }
-                        }
+                        applyKeepSilenceFlag(imGroupUsers, userId, false);
                         group.setImGroupUsers(imGroupUsers);
                     }
 
@@ -320,10 +302,7 @@
         // Unmutes only this member: an empty add list, a one-element remove list, and the user id
         // passed so that setApi clears the local flag after success.
         removeList.add(userId);
-        SetKeepSilenceParam setKeepSilenceParam = new SetKeepSilenceParam();
-        setKeepSilenceParam.setAddList(addList);
-        setKeepSilenceParam.setRemoveList(removeList);
-        setApi(setKeepSilenceParam, userId);
+        setApi(createKeepSilenceParam(addList, removeList), userId);
     }
 
     private void saveOrUpdateGroup(GroupTable groupTable) {
